The intro screen posts its automatic exit to the main thread and then forgets about it. Nothing removes that pending exit if the screen leaves some other way first, such as a back press or a forwarded activity result, or if the instance is destroyed first. The late task then sets RESULT_OK over a RESULT_CANCELED that is already set and finishes a second time, and a recreated or destroyed instance can still run its old task. The intro should leave exactly once: whichever exit comes first decides the result, and a destroyed instance never runs the pending exit.

Today scheduleMainTransition builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 0L. When it runs, that Runnable calls moveMainActivityDelayed, which calls moveMainActivity. That method sets RESULT_OK with a fresh Intent, calls finish(), and turns off the exit animation. Neither the Handler nor the Runnable is kept anywhere. Once onCreate returns, the activity has no way to take that message back.

There are two other ways out. onBackPressed calls cancelIntro, which sets RESULT_CANCELED and calls super.onBackPressed(). handleActivityResult sends RESULT_CANCELED to cancelIntro and RESULT_OK to moveMainActivity. None of these paths checks whether an exit has already started. If the back press or a forwarded result comes first, the posted task still runs afterwards.

Take an example. cancelIntro runs before the queued message. The result field becomes RESULT_CANCELED (0) and the activity starts finishing. Then the task fires. moveMainActivity calls setResult(RESULT_OK, intent), which writes -1 over the 0, and calls finish() a second time. With the fix, cancelIntro removes the pending task before it finishes. The activity then reports 0 and nothing runs later. The reverse order is also fixed. If the task has already finished the activity with -1, a back press that follows finds isFinishing() true and does nothing, so -1 stays. The same holds for destruction. An instance that is destroyed, for example by recreation, before its message is handled would still have moveMainActivity called on it. With the fix, onDestroy removes the task.

I choose to keep the Handler as a final field created on the main looper and to hold the posted Runnable in a field. removeCallbacks needs the same Handler and the same Runnable instance that were used for posting. A Handler built inside scheduleMainTransition and then dropped cannot be used for that. A small private helper, clearPendingMainTransition, removes the Runnable if one is pending and sets the field to null. scheduleMainTransition calls it first, so an instance never has two transitions queued. The Runnable sets the field to null before it calls moveMainActivityDelayed, so the field always matches what is really in the queue.

I also considered just checking isFinishing() inside the Runnable and leaving the post as it is. That fixes the back-press order, but the message would still sit in the queue holding a reference to a destroyed instance. The first exit also would not cancel the second one. It would only be ignored later. So I do both. Each exit method returns early when isFinishing() is already true, and it clears the pending task before it sets its own result. The guard in cancelIntro also stops super.onBackPressed() from running twice when back is pressed quickly twice.

In moveMainActivity the Logger.d call stays first, so the log line still shows each call, including one that is now ignored. After the guard the method does what it did before: the same setResult(RESULT_OK, intent), finish(), and overridePendingTransition(0, 0). cancelIntro after its guard also keeps its order of setResult, super.onBackPressed() and the animation override. The comments on why it calls the superclass handler stay true. The comment about the zero delay still describes the post accurately, so it stays above the new posting code. onDestroy clears the pending task before it calls super.onDestroy().

The normal path does not change for callers. The splash screen starts the intro through its launcher and still gets RESULT_OK as soon as the posted task runs. The Robolectric helper builds the activity with setup().get(), and it should see the same finished state and result as today. The public names handleActivityResult, moveMainActivityDelayed, cancelIntro, moveMainActivity and scheduleMainTransition keep their signatures. The new helper is private. onDestroy is declared public, to match how onCreate is declared here.

A test should create the activity without idling the main looper, call onBackPressed, and then idle the looper. It should assert that the result code stays RESULT_CANCELED. A second test should let the posted task run and then press back, and assert that RESULT_OK is kept. A third should destroy the activity before the looper idles and check that the task does not run afterwards.

@@ -26,6 +26,12 @@
 
     public final ActivityResultLauncher activityResultLauncher;
 
+    // Main-thread handler that posts the transition, kept so the same instance can remove it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Transition posted by scheduleMainTransition and not yet run, or null when none is pending.
+    private Runnable pendingMainTransition;
+
     public IntroActivity() {
         // Registered during construction, before the activity starts, as registerForActivityResult
         // requires.
@@ -51,6 +57,11 @@
     }
 
     public final void cancelIntro() {
+        // The first exit decides the result; a later one must neither replace it nor finish again.
+        if (isFinishing()) {
+            return;
+        }
+        clearPendingMainTransition();
         setResult(RESULT_CANCELED, new Intent());
         // Calls the superclass handler directly, because this class's onBackPressed would loop
         // back into cancelIntro.
@@ -61,6 +72,11 @@
 
     public final void moveMainActivity() {
         Logger.d("moveMainActivity");
+        // Same rule as cancelIntro: ignore the call once an exit has started.
+        if (isFinishing()) {
+            return;
+        }
+        clearPendingMainTransition();
         Intent intent = new Intent();
         intent.getExtras();
         setResult(RESULT_OK, intent);
@@ -84,14 +100,32 @@
 
     public final void scheduleMainTransition() {
         final IntroActivity introActivity = this;
+        // Only one transition is ever pending per instance.
+        clearPendingMainTransition();
         // Even with zero delay, the call runs only after the current main-thread message, so
         // onCreate finishes first.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingMainTransition = new Runnable() {
             @Override
             public final void run() {
+                pendingMainTransition = null;
                 moveMainActivityDelayed(introActivity);
             }
-        }, 0L);
+        };
+        mainHandler.postDelayed(pendingMainTransition, 0L);
+    }
+
+    private void clearPendingMainTransition() {
+        if (pendingMainTransition != null) {
+            mainHandler.removeCallbacks(pendingMainTransition);
+            pendingMainTransition = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A transition still queued for this instance must not run after it is gone.
+        clearPendingMainTransition();
+        super.onDestroy();
     }
 
 }
